ComplexInfo can be rebuilt from an Android Parcel through its CREATOR, but the class offers no way to put an instance into one. Any code that wants to send one has to repeat 27 strings and a count by hand in exactly the right order, and a single slip moves titles and links into the wrong slots. Please add a writeToParcel(Parcel, int) method whose output CREATOR reads back unchanged, including empty parts and the item count. CREATOR should also supply a usable array of the requested size instead of null. The Parcel order and existing calls must stay as they are.

CREATOR is only half of a pair. Its createFromParcel reads a title, a picture URL and a link URL for the header, does the same for items 1 to 8, and ends with itemCount as an int. The comment above it says that whatever wrote the Parcel must use exactly this order, yet it names no method that does so. The knowledge of the layout sits in the reader, and every writer has to copy it.

That copying is fragile because nothing in a Parcel labels a field. The reader calls readString 27 times and readInt once, and takes whatever comes next. A writer that forgets one value does not necessarily fail at the point of the mistake; it produces an instance that looks plausible and carries the wrong text in the wrong place.

A concrete case makes this clear. Take a header of "News", "p0", "l0", a first item with title "A", no picture and link "l1", and a count of 1. A hand-written sender that skips the missing picture puts "A" and then "l1" into the Parcel. The present reader assigns "A" to sTitleItem1, then "l1" to sPicUrlItem1, and the title of item 2 to sLinkUrlItem1. Every later part moves up by one, and the final readString lands on the int that was meant to be the count.

With a writer in the class, the same instance yields "News", "p0", "l0", "A", null, "l1", then 21 nulls for the seven unused items, then 1. Parcel.writeString accepts null and readString gives null back, so the fifth position is held open and "l1" arrives in sLinkUrlItem1. The count comes back as 1.

The second weak point is newArray, which returns null for every size. The Creator contract expects an array of the requested length whose entries are null. Today newArray(3) gives null, and Parcel helpers that fill typed arrays through a creator would store into that null reference as soon as there is an element. Returning new ComplexInfo[size] gives three empty places for the same call, and size 0 gives an empty array. This belongs to the same need, since a creator that cannot make its array is not a complete reading side.

The obvious larger step is to declare the class Parcelable, and I decide against it. It is Serializable, and a type that is both makes a call such as Intent.putExtra(name, info) ambiguous to the Java compiler, because the Serializable and Parcelable overloads both apply and neither is more specific. Callers probably pass these objects in just that way, so the declaration could stop working code from compiling. I want the header comment to record this, because otherwise the next reader will take the missing interface for an oversight.

The consequence is that this method has to be called directly; the platform does not invoke it when the object travels as an extra. That is a real limit, but it matches how CREATOR can be used today, and existing Serializable traffic keeps its path. I keep the platform's signature with the flags argument even though the value is not used, so that a Parcelable wrapper can simply forward both arguments.

For the body, I could loop over slots 0 to 8 and go through the getters on one side and writeItem on the other. That is shorter, but it would make the Parcel layout depend on the argument order of a general-purpose setter, and the order is the one thing that must not move by accident. Spelling out each field is longer and leaves the layout in plain sight, which is how the present reader already treats it.

For that to pay off, the two lists have to sit together. I therefore move the reading sequence out of createFromParcel into a private readFromParcel placed directly after writeToParcel, with the same slot comments in both. Someone who changes one list then has the other right below it and can compare them slot by slot. The creator keeps only its proper work: make an instance, have it read itself, return it. The method stays private because nobody outside needs to refill an existing object.

The order itself does not change. The reads keep the sequence they have now, header first, items 1 to 8 next, itemCount last, so a Parcel filled by some existing hand-written sender is still read the same way. I add no version marker, presence flag or length in front, since any of those would shift the first string for such a sender.

The count deserves care. It is a stored value and is not worked out from the slots, so the writer copies itemCount as it stands. An instance with five filled slots and a count of 3 must come back with five filled slots and a count of 3. Writing only as many items as the count says would save space, but it would drop two slots and break the fixed layout as well. A fresh instance with nothing set simply writes 27 nulls and a 0.

One effect outside the Parcel needs checking. The default Java serialization identifier is computed partly from a class's non-private methods, so a new public method changes it unless the class declares one. The fields stay the same, and objects passed within one installed version are not affected. If serialized copies are kept on disk across app updates, that still has to be checked before release; I cannot derive the right identifier by reasoning, so I do not invent one.

The comments have to follow the code. The description of the 27 strings and the int moves to the writer, where the order is now defined, and the reader refers to it. The creator's comment names writeToParcel as the matching side while still allowing another sender that uses the same order. The remark on itemCount should name readFromParcel, because that is where the assignment ends up.

A test should fill all nine slots with 27 distinct strings and a count that differs from eight, write to a Parcel obtained for the purpose, set its data position back to 0, read through CREATOR and compare every part. Distinct values matter, because repeated ones would hide a swap. A second case should mix null and empty strings and confirm they stay different. A third should read the raw values with readString and readInt to pin the order itself, since a matching mistake in both methods would survive a round trip. Finally, newArray(3) should have length 3 with null entries.

@@ -3,8 +3,10 @@
  * selected by an int slot: 0 is the header and 1 to 8 are the items. writeItem fills a slot and
  * the three getters read back one part of it. Any other slot number is ignored on write and yields
  * null on read. The item count is a separate value set by writeCount and is not derived from which
- * slots hold data. A static CREATOR rebuilds an instance from a Parcel read in a fixed field
- * order.
+ * slots hold data. writeToParcel stores an instance in a Parcel in a fixed field order, and the
+ * static CREATOR rebuilds an instance from it. The class is Serializable and on purpose not
+ * declared Parcelable: being both would make calls such as Intent.putExtra(name, info) ambiguous,
+ * so writeToParcel has to be called directly.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -204,46 +206,108 @@
 	}
 
 	/**
-	 * Reads 27 strings and then one int: the header, then items 1 through 8, each as title,
-	 * picture URL and link URL, and finally itemCount. Whatever wrote the Parcel must use exactly
-	 * this order, since a shifted field would land in the wrong slot.
+	 * Writes 27 strings and then one int: the header, then items 1 through 8, each as title,
+	 * picture URL and link URL, and finally itemCount. Parts never set are written as null so
+	 * that every field keeps its position. The order must match readFromParcel below; flags is
+	 * taken only to follow the platform's signature and is not used.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		// 头部
+		dest.writeString(sHeadTitle);
+		dest.writeString(sHeadPicUrl);
+		dest.writeString(sHeadLinkUrl);
+		// 第一个item
+		dest.writeString(sTitleItem1);
+		dest.writeString(sPicUrlItem1);
+		dest.writeString(sLinkUrlItem1);
+		// 第二个item
+		dest.writeString(sTitleItem2);
+		dest.writeString(sPicUrlItem2);
+		dest.writeString(sLinkUrlItem2);
+		// 第三个item
+		dest.writeString(sTitleItem3);
+		dest.writeString(sPicUrlItem3);
+		dest.writeString(sLinkUrlItem3);
+		// 第四个item
+		dest.writeString(sTitleItem4);
+		dest.writeString(sPicUrlItem4);
+		dest.writeString(sLinkUrlItem4);
+		// 第五个item
+		dest.writeString(sTitleItem5);
+		dest.writeString(sPicUrlItem5);
+		dest.writeString(sLinkUrlItem5);
+		// 第六个item
+		dest.writeString(sTitleItem6);
+		dest.writeString(sPicUrlItem6);
+		dest.writeString(sLinkUrlItem6);
+		// 第七个item
+		dest.writeString(sTitleItem7);
+		dest.writeString(sPicUrlItem7);
+		dest.writeString(sLinkUrlItem7);
+		// 第八个item
+		dest.writeString(sTitleItem8);
+		dest.writeString(sPicUrlItem8);
+		dest.writeString(sLinkUrlItem8);
+		dest.writeInt(itemCount);
+	}
+
+	/**
+	 * Counterpart of writeToParcel; reads the same fields in the same order, since a shifted
+	 * field would land in the wrong slot.
+	 */
+	private void readFromParcel(Parcel source) {
+		// 头部
+		sHeadTitle = source.readString();
+		sHeadPicUrl = source.readString();
+		sHeadLinkUrl = source.readString();
+		// 第一个item
+		sTitleItem1 = source.readString();
+		sPicUrlItem1 = source.readString();
+		sLinkUrlItem1 = source.readString();
+		// 第二个item
+		sTitleItem2 = source.readString();
+		sPicUrlItem2 = source.readString();
+		sLinkUrlItem2 = source.readString();
+		// 第三个item
+		sTitleItem3 = source.readString();
+		sPicUrlItem3 = source.readString();
+		sLinkUrlItem3 = source.readString();
+		// 第四个item
+		sTitleItem4 = source.readString();
+		sPicUrlItem4 = source.readString();
+		sLinkUrlItem4 = source.readString();
+		// 第五个item
+		sTitleItem5 = source.readString();
+		sPicUrlItem5 = source.readString();
+		sLinkUrlItem5 = source.readString();
+		// 第六个item
+		sTitleItem6 = source.readString();
+		sPicUrlItem6 = source.readString();
+		sLinkUrlItem6 = source.readString();
+		// 第七个item
+		sTitleItem7 = source.readString();
+		sPicUrlItem7 = source.readString();
+		sLinkUrlItem7 = source.readString();
+		// 第八个item
+		sTitleItem8 = source.readString();
+		sPicUrlItem8 = source.readString();
+		sLinkUrlItem8 = source.readString();
+		itemCount = source.readInt();
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel filled by writeToParcel. Any other writer must use
+	 * exactly the order given there.
 	 */
 	public static final Parcelable.Creator<ComplexInfo> CREATOR = new Parcelable.Creator<ComplexInfo>() {
 		public ComplexInfo createFromParcel(Parcel source) {
 			ComplexInfo info = new ComplexInfo();
-			info.sHeadTitle = source.readString();
-			info.sHeadPicUrl = source.readString();
-			info.sHeadLinkUrl = source.readString();
-			info.sTitleItem1 = source.readString();
-			info.sPicUrlItem1 = source.readString();
-			info.sLinkUrlItem1 = source.readString();
-			info.sTitleItem2 = source.readString();
-			info.sPicUrlItem2 = source.readString();
-			info.sLinkUrlItem2 = source.readString();
-			info.sTitleItem3 = source.readString();
-			info.sPicUrlItem3 = source.readString();
-			info.sLinkUrlItem3 = source.readString();
-			info.sTitleItem4 = source.readString();
-			info.sPicUrlItem4 = source.readString();
-			info.sLinkUrlItem4 = source.readString();
-			info.sTitleItem5 = source.readString();
-			info.sPicUrlItem5 = source.readString();
-			info.sLinkUrlItem5 = source.readString();
-			info.sTitleItem6 = source.readString();
-			info.sPicUrlItem6 = source.readString();
-			info.sLinkUrlItem6 = source.readString();
-			info.sTitleItem7 = source.readString();
-			info.sPicUrlItem7 = source.readString();
-			info.sLinkUrlItem7 = source.readString();
-			info.sTitleItem8 = source.readString();
-			info.sPicUrlItem8 = source.readString();
-			info.sLinkUrlItem8 = source.readString();
-			info.itemCount = source.readInt();
+			info.readFromParcel(source);
 			return info;
 		}
 
 		public ComplexInfo[] newArray(int size) {
-			return null;
+			return new ComplexInfo[size];
 		}
 	};
 
@@ -275,7 +339,7 @@
 	private String sPicUrlItem8;
 	private String sLinkUrlItem8;
 	/**
-	 * Set only through writeCount or the Parcel creator.
+	 * Set only through writeCount or readFromParcel.
 	 */
 	private int itemCount;
 }
